The pick list screen leaves the user stuck when its data does not arrive. If the order type or recharge amount request fails, the failure is only logged and the user gets an empty sheet with no explanation. A server error code only flashes a short toast. There is no way to try again without closing and reopening the screen. Tapping a row of that empty list, or its header row, crashes the app. The screen should explain a failed load and offer a retry or a close. It should say when the server returns no options, and it should ignore taps that do not land on a loaded entry.

Today the screen reads the integer "type" extra and follows one of three paths. Types 1 and 3 each fire a single server request in onCreate. Type 2 fills itself from a resource array and never touches the network. Both list views are set up with pull-to-refresh and pull-to-load switched off. Whatever that one request delivers is all the user will ever see on this screen.

The weak spot is the failure paths of the two loaders. In loadOrderTypeData and loadRechargeList, onFailure does nothing except call LogUtil.e with the URL and the throwable. Then onFinish dismisses the progress dialog. The user sees the spinner vanish and an empty sheet remain. Nothing says what happened, and nothing offers another attempt. When the server answers but reports an error (an error_code other than "1000" for order types, a code other than 0 for recharge options), the user gets a short toast and the same empty sheet. In both cases the only way out is to tap select_layout, which closes the screen, and then reopen it from the calling screen.

The empty sheet is not just unhelpful. In onItemClick every branch indexes its backing list with position-1, because the list view's header row takes position 0. On a list that never loaded, the header row is still there and still clickable. Tapping it gives orderTypeList.get(-1) for type 1 or rechargeList.get(-1) for type 3, an IndexOutOfBoundsException. The footer, which XListView probably still keeps attached even with pull-to-load disabled, sits at position size+1 and would index one past the end. So a failed load turns into a crash at the user's next tap.

There is a related gap in the order type success branch. It calls dataPackage.list.size() without knowing whether the envelope carried a list at all. It also walks straight into dataPackage.error.error_code, so a body that GSONUtils cannot map to the envelope ends in the same kind of crash rather than a reported failure. From the user's side, an unreadable response is just another failed load, and I want it to land in the same place.

What I want is one failure presentation shared by both loaders. It is a blocking dialog that states the problem and offers two buttons. "重试" fires the same request again. "关闭" finishes the screen without a result. I considered the route the list view setup itself hints at: turning pull-to-refresh back on and reloading from its callback. That would need listener wiring and a stop call on XListView that this screen does not use anywhere. It would also leave the user with a gesture they have no reason to discover on a sheet that simply looks empty. A dialog is explicit and needs only the platform's AlertDialog and DialogInterface, so those two imports come in.

The dialog lives in one private helper that takes the message text. Six call sites use it: both onFailure handlers, both server-error branches, and the two unreadable-envelope checks. For network failures I pass a fixed Chinese sentence per list, in keeping with the Chinese strings the file already carries. For server-reported errors I pass the server's own text, dataPackage.error.error or dataPackage.message, which is exactly what the toast showed before. The user loses no information; the text just gains a retry button. I make the dialog non-cancelable. Otherwise the back key would dismiss it and drop the user back onto the blank, crash-prone sheet, which is the state I am trying to remove.

Retrying needs to know which loader to call again. A small reload method switches on type: case 1 calls loadOrderTypeData, case 3 calls loadRechargeList, and every other value does nothing. Type 2 can never reach the dialog, since it has no request. Both loaders already show the progress dialog in onStart and dismiss it in onFinish. A retry therefore brings the spinner back and clears it again without anything extra. I do not clear the lists before a retried load. Retry is only offered when nothing was appended: onFailure and the error branches leave list, orderTypeList and the recharge list exactly as they were, and those start empty. So a successful retry appends onto empty lists, and name i still lines up with orderTypeList entry i.

There is one ordering hazard. The user can tap select_layout while a request is still in flight, which calls finish(). When the failure then arrives, showing an AlertDialog on a finishing activity would probably throw a window token error. The helper checks isFinishing() first and simply returns in that case.

For the success path I also want a distinct message when the server succeeds but has nothing to offer. Type 1 now treats a missing list as an empty one, by assigning a fresh ArrayList to orderTypeList. It iterates orderTypeList rather than dataPackage.list, which keeps the alignment comment true. If the result is empty it shows a short toast saying there are no order types to choose from. Type 3 only calls rechargeAdapter.addAll when datas is non-null and toasts the equivalent message when datas is null or empty. A retry dialog would be wrong here: retrying a successful empty answer gives the same empty answer.

onItemClick gets a single computed index, position-1, and a bounds check per branch against the list that branch reads: orderTypeList, list or rechargeList. An out-of-range index returns early, with no result set and without finishing. The header and footer simply do nothing, and the screen stays open so the user can still pick a real row or close it. Valid taps behave exactly as before: same extras, same keys ("ordertypeid", "tips", "recharge_money", "orderid"), same result codes 10001 to 10003, then finish(). The default branch still finishes without a result. The closing comment claimed the screen closes after every click, which is no longer true, so it now speaks of every accepted click. The old comment about reducing the position by one moves up to where the index is computed.

Two examples show the difference. Say the order type request fails with no network. Today onFailure logs, the spinner goes, and tapping the header row calls orderTypeList.get(-1) and crashes. With the new lines the failure dialog appears. Pressing retry shows the spinner and sends the request again, and a header tap at position 0 produces index -1 and is ignored. Now say the recharge endpoint answers with code 2 and a message. Today that message is toasted and the sheet stays blank. Now the same message sits in the dialog above the retry and close buttons.

For callers nothing changes on the success side. The calling screen starts this activity through an intent and probably reads the result codes. When the user chooses close in the dialog, the activity finishes without setResult, which is the same cancelled outcome the caller already gets when select_layout is tapped.

A test should pin down several cases. A failed type 1 or type 3 request shows the dialog and not just a log line. Retry issues the request again and fills the list on success. Close finishes with no result. A server error message reaches the dialog unchanged. Position 0, and position size+1 on a loaded list, neither crash nor finish. Position 1 still returns the first entry with the right result code. Type 2 must behave exactly as it did, and a response arriving after the user closed the screen must not try to show anything.

@@ -9,6 +9,8 @@
  */
 package com.calnelia.husonguser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -122,6 +124,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,Throwable throwable) {
 				LogUtil.e(TAG, "http://www.delivery-app.example/produce.client/ordertype/list.htm",throwable);
+				showLoadFailedDialog("获取货物类型失败，请检查网络后重试");
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String data) {
@@ -130,16 +133,27 @@
 				MessageList<List<OrderTypeList>> dataPackage = GSONUtils.fromJson(data, typeToken);			
 				// "1000" is the success code in this response envelope; any other code shows the
 				// server's error text instead.
+				// A body that does not map onto the envelope is treated like any other failed load.
+				if(dataPackage==null||dataPackage.error==null){
+					showLoadFailedDialog("货物类型数据异常，是否重试？");
+					return;
+				}
 				if(dataPackage.error.error_code.equals("1000")){
-					orderTypeList=dataPackage.list;
+					// A missing list is taken as an empty one rather than failing on it.
+					orderTypeList=dataPackage.list==null?new ArrayList<OrderTypeList>():dataPackage.list;
 					// Names are appended in server order onto the list that started empty, so name
-					// i lines up with orderTypeList entry i, which onItemClick relies on.
-					for (int i = 0; i < dataPackage.list.size(); i++) {
-						list.add(dataPackage.list.get(i).typename);
+					// i lines up with orderTypeList entry i, which onItemClick relies on. Retry is
+					// only offered when nothing was appended, so a retried load also starts empty.
+					for (int i = 0; i < orderTypeList.size(); i++) {
+						list.add(orderTypeList.get(i).typename);
 					}
 					adapter.setList(list);
+					if(orderTypeList.isEmpty()){
+						AppToast.toastShortMessage(mContext,"暂无可选的货物类型");
+					}
 				}else{
-					AppToast.toastShortMessage(mContext,dataPackage.error.error);
+					// The server's own error text is kept, now with a way to try again.
+					showLoadFailedDialog(dataPackage.error.error);
 				}
 			}
 			@Override
@@ -162,6 +176,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,Throwable throwable) {
 				LogUtil.e(TAG, "http://www.delivery-app.example/produce.client/wallet/user/rechargeList.htm",throwable);
+				showLoadFailedDialog("获取充值金额失败，请检查网络后重试");
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String data) {
@@ -170,10 +185,21 @@
 				Messages<List<RechargeInfo>> dataPackage = GSONUtils.fromJson(data, typeToken);			
 				// This endpoint uses a different envelope: success is code 0, and failure text
 				// comes from message rather than an error object.
+				if(dataPackage==null){
+					showLoadFailedDialog("充值金额数据异常，是否重试？");
+					return;
+				}
 				if(dataPackage.code==0){
-					rechargeAdapter.addAll(dataPackage.datas);
+					if(dataPackage.datas!=null){
+						rechargeAdapter.addAll(dataPackage.datas);
+					}
+					// A successful but empty answer is reported rather than offered for retry,
+					// since asking again would give the same empty answer.
+					if(dataPackage.datas==null||dataPackage.datas.isEmpty()){
+						AppToast.toastShortMessage(mContext,"暂无可选的充值金额");
+					}
 				}else{
-					AppToast.toastShortMessage(mContext,dataPackage.message);
+					showLoadFailedDialog(dataPackage.message);
 				}
 			}
 			@Override
@@ -186,6 +212,51 @@
 			}
 		});
 	}
+	/**加载失败时提示用户重试或关闭*/
+	private void showLoadFailedDialog(String message) {
+		// A response can arrive after the user has already closed the screen; a dialog on a
+		// finishing activity cannot be shown, so nothing is offered then.
+		if(isFinishing()){
+			return;
+		}
+		// Not cancelable, so the back key cannot leave the user on the empty list; the only ways
+		// out are trying again or closing the screen.
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					reload();
+				}
+			})
+			.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					// Closes without a result, the same as tapping select_layout.
+					finish();
+				}
+			})
+			.show();
+	}
+
+	/**按当前类型重新请求列表数据*/
+	private void reload() {
+		// Only the server-backed lists can fail to load; every other type has nothing to reload.
+		switch (type) {
+		case 1://选择货物类型
+			loadOrderTypeData();
+			break;
+		case 3://充值时选择充值金额
+			loadRechargeList();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -210,28 +281,40 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		Intent intent=new Intent();
+		// The list's header row takes position 0, so the clicked position is reduced by one
+		// before indexing and the row at position 1 maps to list entry 0. Positions that fall
+		// outside the loaded entries (the header, the footer, or any row of a list that never
+		// loaded) are ignored and the screen stays open.
+		int index=position-1;
 		switch (type) {
 		case 1://选择货物类型
-			// The clicked position is reduced by one before indexing, so the row at position 1
-			// maps to list entry 0.
-			intent.putExtra("ordertypeid", orderTypeList.get(position-1).ordertypeid);
+			if(index<0||index>=orderTypeList.size()){
+				return;
+			}
+			intent.putExtra("ordertypeid", orderTypeList.get(index).ordertypeid);
 			setResult(10001,intent);
 			break;
 		case 2://自定义货物说明
-			intent.putExtra("tips", list.get(position-1));
+			if(index<0||index>=list.size()){
+				return;
+			}
+			intent.putExtra("tips", list.get(index));
 			setResult(10002,intent);
 			break;
 		case 3://充值金额
 			// Returns both the amount and the entry's listId, the latter under the "orderid" key.
-			intent.putExtra("recharge_money", rechargeList.get(position-1).amount);
-			intent.putExtra("orderid", rechargeList.get(position-1).listId);
+			if(index<0||index>=rechargeList.size()){
+				return;
+			}
+			intent.putExtra("recharge_money", rechargeList.get(index).amount);
+			intent.putExtra("orderid", rechargeList.get(index).listId);
 			setResult(10003,intent);
 			break;
 		default:
 			break;
 		}
-		// The screen closes after every click, including for an unrecognised type, where no result
-		// is set.
+		// The screen closes after every accepted click, including for an unrecognised type, where
+		// no result is set.
 		finish();
 	}
 }
